When a leaderboard page fails to load, the TV screen hides the failure. If the first load fails, the viewer sees "No Content Available!", as if the leaderboard had no players, and the only button closes the screen. If a later page fails or is slow, the grid just stops after the last card, with no message and no way to continue.

A failed first load should say so and let the viewer try again. At the end of the grid, the viewer should see that more players are loading, or that loading failed, with a retry reachable by remote. A leaderboard that is really empty should look as it does now.

GridLeaderBoard decides what to draw from two facts: the pager's refresh state, stored in shouldShimmerBeVisible, and whether the loaded snapshot has any rows. Both LoadState.Error and LoadState.NotLoading set the flag to false, so the difference between them is gone by the time the empty check runs. That check looks only at itemSnapshotList.items.isEmpty(), so it cannot tell "the request failed" from "there are no players".

Take a first load that throws because the connection drops. The refresh state becomes LoadState.Error, the snapshot holds zero rows, and the present condition picks the ErrorShimmer titled "No Content Available!". That statement is wrong for this case. According to the function's own KDoc, the button on that screen finishes the hosting activity, so the viewer has to leave and come back to get another attempt.

The second gap is at the end of the grid. Nothing follows the card cells, and the state that drives the screen is the refresh state only. An append that is still running, or one that has failed, therefore produces nothing on screen. As I understand Paging, a failed append stays in LoadState.Error until retry() is called, and scrolling does not restart it, so one failure probably ends the list for the rest of that visit.

For the first load, I keep the existing when as it is and put a more specific condition ahead of the empty check. If the snapshot is empty and loadState.refresh is LoadState.Error, the screen uses ErrorShimmer with its own title, "Could Not Load Leaderboard", and a "Retry" button that calls retry() on the paging items. If the snapshot is empty for any other reason, control falls through to the existing empty screen, whose arguments I leave alone.

I prefer reading the refresh state again at that point to adding another remembered flag. The flag pattern already needs a comment explaining that its starting value never matters, and a second flag would have to be kept in step with the first. LazyPagingItems already exposes the state, and a read during composition is enough for the screen to follow it.

With the failed first load from above, the new condition is true, so the viewer sees the failure title and "Retry". Pressing the button starts a new refresh. The state becomes LoadState.Loading, the flag becomes true and the loading view returns. From there the screen goes to the grid, to the real empty screen, or back to the failure screen, depending on the result. A refresh that succeeds with zero rows has the state NotLoading, so it still shows "No Content Available!".

For later pages, I add one more grid item after the cells whenever loadState.append is not NotLoading. It spans the whole line through maxLineSpan, so it never sits beside a lone card as if it were another player. Suppose 20 rows are loaded in the six-column grid and the next page fails. The cards fill three rows and put two in a fourth, and today nothing comes after them. With the new item, a fifth line says "Could not load more players" above a retry button. While the page is still loading, the same line says "Loading more players...".

I considered putting this message outside the grid, under the TvLazyVerticalGrid in the surrounding column. It would take space away from the cards, and the viewer would see it long before reaching the end. As a grid item, it scrolls with the content and directional focus reaches it from the last cards. I also give it a fixed key, because an index-based key would pass to an ordinary card as soon as the next page arrives.

Focus needs the most care on a TV. The retry button exists only in the failed state, so pressing it removes the very element that holds focus once the append state turns to Loading. Without any handling, the viewer could be left with nothing highlighted. The footer therefore moves focus up first and only then calls retry(). Focus lands on a card above the button, and the viewer can press Down again after the new cards or another failure appear.

The alternative is to remember the number of loaded cards and focus the first new one when it arrives. That looks attractive, but it would pull focus away from a viewer who has moved elsewhere in the meantime, and it would need state shared between the footer and the cells. Moving focus up before the request is simpler and predictable. The loading text itself is not focusable, so it never becomes a stop that does nothing.

The button follows the look of the cards: a dark rounded box with a 3 dp border that is white when focused and transparent otherwise. I build it on the foundation clickable modifier, which is focusable and responds to the remote's centre key. This keeps the change within libraries the file already uses. Both new composables are private, so nothing is added to what other files can call, and the signature of GridLeaderBoard stays the same.

One combination deserves a note. If a refresh fails while rows are still loaded, the new failure screen does not appear, because its condition also requires an empty snapshot, and the grid stays as it is today. If an append has failed as well, retry() from the footer retries every failed load, including the refresh. In that case the loading view returns and the grid starts again from the first card. I accept this, because the data really is being refreshed.

I leave failed prepends out. A leaderboard probably opens at its top, so earlier pages matter less, and a line above the first card would compete with the initial focus, which the cell at index 0 requests once. The comments that describe the old behaviour also need to change: the file header, the KDoc and the note above the when all describe the choice of screen without a failure case, and the last of them says outright that a failed first load ends on the empty screen.

Tests should feed the composable paging data with fixed load states. An empty list with a refresh error should show the failure title and "Retry", and an empty list with a finished refresh should show only "No Content Available!". A non-empty list should have no footer when append is NotLoading, the loading text when it is Loading, and the message with the button when it is Error. One more test should press the footer's button and check that a card holds focus and that the load is attempted again. That focus step is also worth checking on a device, with a last row holding only one or two cards.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged leaderboard as a six-column TV grid, with a loading view while the pager refreshes
- * and an empty-state screen when no rows are loaded. GridLeaderBoard reads the pager's refresh
- * state on each recomposition and stores the result in a remembered flag. From that flag and the
- * loaded snapshot it picks LoadingView, ErrorShimmer or the grid. Each grid cell is drawn by
+ * Shows a paged leaderboard as a six-column TV grid, with a loading view while the pager refreshes,
+ * a retry screen when the first load fails and an empty-state screen when there are no rows.
+ * GridLeaderBoard reads the pager's refresh state on each recomposition and stores the result in a
+ * remembered flag. From that flag, the refresh state and the loaded snapshot it picks LoadingView,
+ * one of two ErrorShimmer screens or the grid. While a further page is loading or has failed, the
+ * grid ends with a full-width footer, LeaderboardAppendFooter. Each grid cell is drawn by
  * LeaderboardGridItemView, which takes a FocusRequester from its caller so the grid can move focus
  * to the first card once. A card's look depends on its rank (badges for ranks 1 to 3), on whether
  * the row is the current user, and on its own focus state.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,12 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,7 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.tv.foundation.lazy.grid.TvGridCells
+import androidx.tv.foundation.lazy.grid.TvGridItemSpan
 import androidx.tv.foundation.lazy.grid.itemsIndexed
 import androidx.tv.foundation.lazy.grid.rememberTvLazyGridState
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
@@ -68,7 +74,8 @@
 /**
  * Above the grid it shows gameName right-aligned and a centred heading. The empty screen's button
  * finishes the hosting activity found from the composition context; if getActivity yields null,
- * the click does nothing.
+ * the click does nothing. When the first load fails, a separate screen offers a retry instead, and
+ * a failed later page can be retried from the last line of the grid.
  */
 @Composable
 fun GridLeaderBoard(gameName: String, mListLeaderboardItem: LazyPagingItems<LeaderboardItem>) {
@@ -79,8 +86,8 @@
         mutableStateOf(true)
     }
     // Only the refresh state is checked, so page appends never bring back the loading view. Both
-    // Error and NotLoading take the content path, which means a failed first load with nothing
-    // loaded ends on the empty screen.
+    // Error and NotLoading take the content path, where a failed first load with nothing loaded
+    // gets its own retry screen.
     when (mListLeaderboardItem.loadState.refresh) {
         is LoadState.Error -> {
             Log.d("TAG", "CategoryPage: ")
@@ -101,9 +108,22 @@
         // resets and the first card takes focus again.
         val gridState = rememberTvLazyGridState()
         val initialFocusDone = remember { mutableStateOf(false) }
-        // The check counts loaded items only, not placeholders, so a refresh that finished with
-        // zero rows shows this screen.
-        if (mListLeaderboardItem.itemSnapshotList.items.isEmpty())
+        // Both checks count loaded items only, not placeholders. A failed refresh with nothing
+        // loaded offers a retry, and a refresh that finished with zero rows shows the empty screen.
+        if (mListLeaderboardItem.itemSnapshotList.items.isEmpty()
+            && mListLeaderboardItem.loadState.refresh is LoadState.Error
+        )
+            ErrorShimmer(
+                title = "Could Not Load Leaderboard",
+                description = "Please check your connection and try again",
+                painterResource(R.drawable.error_category_list),
+                false,
+                "Retry",
+                onButtonClick = {
+                    // The refresh state goes back to Loading, so LoadingView replaces this screen.
+                    mListLeaderboardItem.retry()
+                })
+        else if (mListLeaderboardItem.itemSnapshotList.items.isEmpty())
             ErrorShimmer(
                 title = "No Content Available!",
                 description = "All available content will be displayed here",
@@ -195,9 +215,99 @@
                         }
                     }
 
+                    // The footer exists only while the next page is loading or has failed. It takes
+                    // a whole line, so it never sits beside a card. The fixed key keeps its index
+                    // from being mistaken for the card that later takes that place.
+                    val appendState = mListLeaderboardItem.loadState.append
+                    if (appendState !is LoadState.NotLoading) {
+                        item(
+                            key = "leaderboard_append_footer",
+                            span = { TvGridItemSpan(maxLineSpan) }
+                        ) {
+                            LeaderboardAppendFooter(
+                                appendState = appendState,
+                                onRetry = { mListLeaderboardItem.retry() }
+                            )
+                        }
+                    }
+
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the last line of the grid while the next page is loading or after it has failed. Only the
+ * failed state has something to focus, so the loading text never stops the remote.
+ */
+@Composable
+private fun LeaderboardAppendFooter(appendState: LoadState, onRetry: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (appendState is LoadState.Error) {
+            Text(
+                text = "Could not load more players",
+                color = Color.White,
+                fontSize = 12.sp,
+                fontFamily = jioboldfont
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            LeaderboardRetryButton(
+                onClick = {
+                    // The button leaves the screen as soon as loading restarts. Moving focus to a
+                    // card first keeps it from being lost together with the button.
+                    focusManager.moveFocus(FocusDirection.Up)
+                    onRetry()
+                }
+            )
+        } else {
+            Text(
+                text = "Loading more players...",
+                color = Color(0xC7FFFFFF),
+                fontSize = 12.sp,
+                fontFamily = jioboldfont
+            )
+        }
+    }
+}
+
+/**
+ * Draws the footer's button in the style of the cards, with a white border while it has focus.
+ */
+@Composable
+private fun LeaderboardRetryButton(onClick: () -> Unit) {
+    val isFocused = remember { mutableStateOf(false) }
+
+    // onFocusChanged comes before clickable so it observes the focus target that clickable adds.
+    Box(
+        modifier = Modifier
+            .width(132.dp)
+            .height(36.dp)
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .clip(shape = RoundedCornerShape(12.dp))
+            .background(color = Color(0xFF2B2B2B))
+            .border(
+                border = BorderStroke(
+                    width = 3.dp,
+                    color = if (isFocused.value) Color.White else Color.Transparent
+                ),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Retry",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontFamily = jioboldfont
+        )
     }
 }
 
